The claim amount on the expense forms counts as zero as soon as it holds a comma. Someone who types 12,50, as is usual in French Canada, or 1,234.50 with a thousands comma, has entered a real amount, yet it is read as 0. Amounts written in either of these ways should be read at their value. Amounts without a comma, and text that is no clear amount, should be read as they are today.

The default branch of run() takes the text from getNonFormattedValue() on amountInput and gives it straight to Double.parseDouble. That method knows only the decimal point, so any comma makes it throw NumberFormatException. The catch swallows the exception and amount keeps its initial 0.0. With 12,50 in the field the branch therefore arrives at 0.0, the same as for an empty field, and nothing tells the two apart. BaseExpenseFormFragment builds its callback with kind 24 for this, probably to check the amount, so a person with a perfectly good figure is probably told that it is missing or too small.

A comma has two honest meanings here, and I want to accept each only where the text settles which one it is. When the text is digits, a single comma and then one or two digits, the comma is a decimal comma and becomes a point: 12,50 gives 12.5 where it gave 0.0. When the text starts with one to three digits, the first of them not zero, and goes on in full groups of three, the commas separate thousands and are dropped: 1,234.50 gives 1234.5 where it also gave 0.0. The two patterns cannot both match, because one wants at most two digits at the end after its comma and the other wants three after each.

Simply replacing every comma with a point would be shorter, but it would turn 1,234 into 1.234, and a claim that is wrong by a factor of a thousand is worse than one read as zero. A NumberFormat for the device's locale has the same trouble from the other side: 12,50 on a phone set to English would be taken as 1250. Judging by the shape of the text gives one answer on every device.

Everything else goes to Double.parseDouble as it does now, apart from a trim that the parser does for itself anyway. So 12.50 still gives 12.5, and empty text still throws and ends as 0.0. Doubtful forms stay refused as well: 0,500 might be half a dollar or a slip, and 1.234,50 mixes both signs, so both remain 0.0. Grouping with spaces is also left out, since the need here is the comma. The reading goes into a small private helper that throws on bad text, which leaves the existing catch as the only place that decides on zero.

A test should pin 12,50, 1234,5, 1,234 and 1,234.50 to their values, and 0,500, 1,23,4 and empty text to 0.0, next to a plain 12.50. One thing still has to be checked: the form probably sends the amount from the field's text and not from this number, so the submit path must cope with a comma too. It is also possible that the input filters some commas before they get this far, in which case those texts simply keep the result they have.

@@ -262,19 +262,38 @@
                 return ViewUtils.getTextOrEmpty(((EditContactInfoFragment) target).binding.input1_);
             case 5:
                 return ((PaymentReceiptStore) target).pdfFile;
-            // For example, 12.50 gives 12.5, while empty text throws NumberFormatException and the
-            // result stays 0.0. The result is returned boxed as a Double.
+            // For example, 12.50 and 12,50 both give 12.5 and 1,234.50 gives 1234.5, while empty
+            // text throws NumberFormatException and the result stays 0.0. The result is returned
+            // boxed as a Double.
             default: {
-                // 24: the claim amount; text that does not parse counts as 0.
+                // 24: the claim amount; text that parseAmount refuses counts as 0.
                 double amount = 0.0;
                 try {
-                    amount = Double.parseDouble(((BaseExpenseFormFragment) target).binding.amountInput.getNonFormattedValue().toString());
+                    amount = parseAmount(((BaseExpenseFormFragment) target).binding.amountInput.getNonFormattedValue().toString());
                 } catch (Exception e) {
                     // keeps 0
                 }
                 return amount;
             }
         }
+    }
+
+    /**
+     * Reads a typed amount in which a comma may stand for the decimal point (12,50) or separate
+     * thousands (1,234.50). Throws NumberFormatException for text that is no amount.
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[0-9]*,[0-9]{1,2}")) {
+            // One or two digits after the only comma are cents.
+            amount = amount.replace(',', '.');
+        } else if (amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            // Only full groups of three count as thousands, and not after a leading zero: 0,500
+            // must not become 500.
+            amount = amount.replace(",", "");
+        }
+        // Any other comma is left in place, so the parser refuses the text.
+        return Double.parseDouble(amount);
     }
 
     @Override
